While an address is being saved, nothing tells the screen that the request is still running, and a second call to save during that time sends the same pick to the profile again. A user who taps twice on a slow connection can therefore end up with the address added twice.

A save requested while another is running should be ignored, with no event of its own. The screen should be able to observe whether a save is running and whether saving is possible right now. After a save finishes, successfully or not, saving must work again.

Today `saveAddress` reads `_selectedAddress.value` and, if it is not null, launches a coroutine that calls `profileRepository.addAddress` with a `ProfileAddress` built from that item. Nothing between the null check and `launch` asks whether an earlier coroutine is still waiting for the repository. The selection is not touched on the way in either, so a second call sees exactly the same item as the first and does the same work again.

The screen cannot prevent this reliably by itself, because the view model publishes only the search results, the selection and the outcome. `selectedAddress` keeps its value during the request, and the event arrives only when the request is over. Between those two moments there is nothing to bind a progress indicator or a disabled button to. `SearchAddressFragment` calls `saveAddress()` directly, so the protection belongs in the view model, where it works even before the fragment observes anything new.

Take a concrete case: the user picks an item whose name is "Lenina 1" and taps save twice, the second time before the repository has answered. Under the present lines both calls find a non-null selection, so `addAddress` runs twice with equal field values, and each result then leads to its own event. The first argument of `ProfileAddress` is null in both calls, so the repository probably has nothing that marks the second as a repeat. With the new lines the first call moves `_isSaving` from false to true and launches, while the second finds it already true and returns. That gives one request and one event.

I claim the flag with `compareAndSet(false, true)` before `launch`, not inside the coroutine. `launch` here comes from the base class, and I would have to check which dispatcher it uses. If the coroutine body only starts later, a flag set inside it leaves a gap in which a second tap still passes. Claiming it synchronously in the caller closes that gap, and the atomic compare keeps it correct even if two calls arrive from different threads. Placing the claim inside the `let` block also means that a call without a selection never sets the flag, so `isSaving` cannot get stuck at true that way.

Releasing the flag needs as much care as claiming it. If `addAddress` throws or the coroutine is cancelled during the call, a plain assignment after it would be skipped and saving would stay blocked for the life of the view model. I therefore wrap the call in `try` with a `finally` that sets `_isSaving` back to false. There is no `catch`, so an exception still travels to whatever the base class does with it, just as it does now. The value of the `try` expression is the repository result, so the `when (res)` below needs no change.

The release happens before the outcome is emitted, and that order is deliberate. A screen that reacts to the error event by offering or starting a retry should find saving available again at once. If the flag covered the emission as well, a retry started directly from the event handler could be ignored. The cost is that a tap after a successful request, but before the screen has left, sends the address again. That is the same as today for a finished save, and blocking it would mean deciding when a saved address may be saved again, which is a separate question.

For the screen I expose two flows, because they answer different questions. `isSaving` drives a progress indicator. `canSave` drives the save button and is true only when there is a selection and no save is running. The screen could combine `selectedAddress` and `isSaving` itself, but then the rule that `saveAddress` applies would be written a second time in the fragment. Before any pick the values are false and false; after picking "Lenina 1" they become false and true; during the request they are true and false; afterwards they return to false and true.

I build `canSave` with `combine` and `stateIn` on `viewModelScope`, started eagerly with an initial value of false. That initial value is right, since `_selectedAddress` starts as null. Eager sharing keeps `canSave.value` up to date even when nobody collects it, and its two sources are in-memory state flows, so keeping the collection alive is cheap. `canSave` follows its sources through a coroutine and may lag slightly, which is why `saveAddress` relies on the selection and `_isSaving` directly and never on `canSave`.

Picking another address during a save needs no extra handling. The coroutine works with the item captured by `let`, so the running request still concerns the first pick. The new pick only becomes the selection, and `canSave` turns true for it once the request ends. A call to save the new pick before that is ignored rather than queued, and the false `canSave` is what tells the user to wait.

Tests should use a fake repository whose answer can be held back. They should pin down that two calls during one request produce a single `addAddress`, that `isSaving` and `canSave` take the values above, that a success, an error result and a thrown exception all make saving possible again, and that a call without a selection leaves `isSaving` false. Because the eager sharing starts when the view model is constructed, such tests need a main dispatcher installed first. Existing callers of `saveAddress()` and the constructor compile unchanged.

@@ -2,7 +2,8 @@
  * Backs an address search screen. `search` builds a paged flow of address suggestions from the
  * dictionary repository and publishes it. `addressSelected` records the user's pick, and
  * `saveAddress` sends that pick to the profile repository and reports the outcome as a one-off
- * event. `saveAddress` does nothing until a selection has been made.
+ * event. `saveAddress` does nothing until a selection has been made, nor while an earlier save is
+ * still waiting for the repository. `isSaving` and `canSave` let the screen reflect this.
  */
 package online.u3.searchaddress.viewmodels
 
@@ -17,10 +18,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import online.u3.basecomponents.paging.dicts.AddressesPagingSource
 import online.u3.basecomponents.viewmodels.BaseViewModel
 import online.u3.data.Result
@@ -43,6 +47,21 @@
 
     private val _selectedAddress = MutableStateFlow<AddressItem?>(null)
     val selectedAddress: StateFlow<AddressItem?> = _selectedAddress.asStateFlow()
+
+    /**
+     * True from the moment a save is accepted until the repository has answered or failed. It is
+     * reset before the outcome event is emitted, so a handler of that event may save again.
+     */
+    private val _isSaving = MutableStateFlow(false)
+    val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
+
+    /**
+     * True while there is a selection and no save is running. Meant for the state of the save
+     * button; `saveAddress` checks its own conditions and does not depend on this flow.
+     */
+    val canSave: StateFlow<Boolean> = combine(_selectedAddress, _isSaving) { address, saving ->
+        address != null && !saving
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * With no replay, an event emitted while nothing collects is dropped.
@@ -69,10 +88,20 @@
     fun saveAddress() {
         // With no selection nothing is launched and no event is emitted.
         _selectedAddress.value?.let {
+            // Claimed before launching, so that a second call cannot slip in before the coroutine
+            // starts. A call made during a running save is dropped, not queued.
+            if (!_isSaving.compareAndSet(false, true))
+                return
+
             launch {
-                val res = profileRepository.addAddress(
-                    ProfileAddress(null, it.name, it.fiasId, it.lat, it.lng)
-                )
+                val res = try {
+                    profileRepository.addAddress(
+                        ProfileAddress(null, it.name, it.fiasId, it.lat, it.lng)
+                    )
+                } finally {
+                    // Also runs on an exception or cancellation, so saving never stays blocked.
+                    _isSaving.value = false
+                }
                 // Success emits the saved item back to the screen; any error emits a single
                 // payload-free event.
                 when (res) {
